Several parts of the scene model repeat the same logic in parallel copies. The wide and tall icon lookups are two copies of one list scan. The sensor check re-derives the first trigger's zigbee type instead of reusing the existing accessor, and it spells out nine comparisons by hand. The start and end times are formatted by two identical chains. The app-context string lookup is written out at every use. And equals restates the execute and time-window comparisons that the class already offers.

Collapse these copies so each rule lives in one place. Every result must stay exactly as it is today.

The scene model has grown by copy and paste. Most of its helpers now exist twice, in slightly different wording. None of the copies is wrong today. The risk is that a later fix reaches one copy and not the other. I want each rule in one place and no change in what callers get.

The clearest case is getWidthIcon and getHeightIcon. Both check that pictureHasUrlVoList is non-null and non-empty. Both walk it by index, compare each entry's sizeTypeEnum through TextUtils.equals, and return the first matching entry's url. Both fall back to getSceneIconAbs(). The only difference is the literal, "cross" or "vertical".

I fold these into one private lookup that takes the wanted size type. The two public getters become one-line calls with their literal. The lookup uses an enhanced for loop instead of the index loop. For a list that is read and not modified, this visits the same entries in the same order. The size check before the loop is redundant, because an empty list runs no iterations. The outcome keeps the current quirks: a matching entry with a null url still returns null, and no match returns the non-null scene icon.

The second case is isFirstCondition. It repeats the whole body of firstZigbeeType: the null and size check on getTriggers(), the fetch of index 0, the instanceof TriggerableDevice test and the read of zigbeeTypeEnum. Only then does it apply its own check, which is nine equalsIgnoreCase calls joined with ||.

firstZigbeeType returns null or an empty string in exactly the cases where isFirstCondition falls through to false before it compares anything. Otherwise it returns the raw zigbeeTypeEnum, so isFirstCondition can simply call it. The nine names move into a private static array next to the relation constants, and a short loop compares against each one case-insensitively. The TextUtils.isEmpty guard stays in front, so a null or empty type still returns false without a comparison. A static field is not serialized, so Serializable is unaffected.

I considered a List with contains. That would force a case-sensitive match or a lowercase copy of both sides, and the current behaviour is plainly equalsIgnoreCase. A loop over the array keeps that exact rule.

The third case is getValidTimeString. It builds the start time as formatTimeString(minutes / 60), then the time_separator string, then formatTimeString(minutes % 60), and then builds the end time with the same three appends. I extract a static helper that appends one minute count to a given StringBuilder and returns the builder.

Appending straight into the caller's builder matters here. Building an intermediate String with + would depend on the return type of StringUtils.formatTimeString. With StringBuilder.append the code compiles against whatever that method returns today, just as the current chain does. The "-" stays between the two times. The next-day marker is still added only when activeStartTime > activeEndTime, and the all-day shortcut still applies only when both bounds are 0.

Take start 1350 and end 420. Today the output is "22", the separator, "30", "-", the next-day marker, "07", the separator, "00". The new code appends the start through the helper, then "-", then the marker (because 1350 > 420), then the end through the helper. The characters are the same and in the same order.

For start 0 and end 0, both versions return the all_day string without building anything. For start 0 and end 60, both print a range ending at hour 1.

The fourth case is FenlevexSmart.getAppContext().getString(...). It appears six times in getDefaultSmartName and four more in getValidTimeString. I add two small private static overloads, one taking only a resource id and one taking an id plus format arguments.

I keep them separate on purpose. Context.getString(int) returns the raw resource text. Routing a plain lookup through the varargs form would pass it through String.format. That could turn "%%" into "%" or throw on a stray "%" in all_day, send_notification or time_separator. Java overload resolution picks the exact (int) method before it considers varargs, so the plain lookups stay raw. The formatted lookups still receive exactly one argument, the operate scene name, as today.

The timer prefix, the execute phrase, the enable or disable word, the enable phrase and the notification text all keep their positions. The loop's continue and break structure is untouched, so the rule of taking only the first non-delay action is unchanged.

The last case is equals. Its middle holds two sequences that are character for character the bodies of isExecuteEquals and isValidTimeEquals. I call those two methods instead. Their leading this == smart shortcut cannot change anything there, because equals has already returned true for identity.

The evaluation order stays the same: name, icon, executes, triggers, the day string, both minute bounds, the most-used flag, then primaryId. Short-circuiting and any NullPointerException from a null activeDate or null list on this object happen at the same step as before.

I do not fold the trigger comparison into isTriggerEquals. That method also compares the relation, and equals deliberately leaves the relation out. The comment in equals says so, and SmartManagerImpl relies on equals to detect an edited scene. The comments on activeDate and on isValidTimeEquals stay true: the day list is still compared as a plain string by both, now by one shared expression.

Nothing public changes. getWidthIcon, getHeightIcon, isFirstCondition, firstZigbeeType, getValidTimeString, getDefaultSmartName and equals keep their names, signatures and results. Callers such as the valid-time text in the edit screen and the comparisons in the smart manager see no difference. The new members are all private, and no new import is needed because PictureHasUrlVo already lives in this package.

A test should pin down the behaviour that the shared helpers now carry. For icons, check a list with both a "cross" and a "vertical" entry, a list with only one of them, an empty list, a null list with a null sceneIconAbs (expecting ""), and a matching entry whose url is null. For isFirstCondition, check "doorsensor" in lowercase (true), "Camera" (false), a TriggerableDevice with a null type (false), a Timer first followed by a sensor (false), and an empty trigger list (false).

For the time text, a test should compare the 1350 to 420 case, the 0 to 0 case and a same-day range such as 480 to 1080 against fixed expected strings. The expected strings should be built from the resource values. For equals, two scenes that differ only in end time must still compare unequal, and two that differ only in relation must still compare equal.

@@ -36,6 +36,16 @@
      */
     public static final String RELATION_OR = "or";
     public static final String RELATION_AND = "and";
+
+    /**
+     * Zigbee types of the alarm sensors that isFirstCondition accepts as the first trigger; they
+     * are matched case-insensitively.
+     */
+    private static final String[] FIRST_CONDITION_SENSOR_TYPES = {
+            "LivingSensor", "DoorSensor", "WaterSensor",
+            "HumanSensor", "THSensor", "SmokeSensor",
+            "CGasSensor", "KeyFob", "AVAlarm"
+    };
 
     /**
      * 区分手动、自动
@@ -221,11 +231,9 @@
         // be equal.
         return getSceneName().equals(smart.getSceneName())
                 && getSceneIconAbs().equals(smart.getSceneIconAbs())
-                && getExecutes().equals(smart.getExecutes())
+                && isExecuteEquals(smart)
                 && getTriggers().equals(smart.getTriggers())
-                && getActiveDate().equals(smart.getActiveDate())
-                && getActiveStartTime() == smart.getActiveStartTime()
-                && getActiveEndTime() == smart.getActiveEndTime()
+                && isValidTimeEquals(smart)
                 && isIfMostUsed() == smart.isIfMostUsed()
                 && TextUtils.equals(getPrimaryId(), smart.getPrimaryId());
     }
@@ -478,7 +486,7 @@
         // The timer prefix is added only when the first trigger is a Timer; timers at later
         // positions are ignored.
         if (null != conditionList && !conditionList.isEmpty() && conditionList.get(0) instanceof Timer) {
-            sb.append(FenlevexSmart.getAppContext().getString(R.string.smart_default_name_timer_string));
+            sb.append(getAppString(R.string.smart_default_name_timer_string));
         }
         if (null != actionList && !actionList.isEmpty()) {
             //只取第一个非延时的动作
@@ -488,18 +496,18 @@
                 if (action instanceof Delay) continue;
                 if (action instanceof RunManualSmart) {
                     RunManualSmart runManualSmart = (RunManualSmart) action;
-                    sb.append(FenlevexSmart.getAppContext().getString(R.string.smart_default_name_execute_string, runManualSmart.getOperateSceneName()));
+                    sb.append(getAppString(R.string.smart_default_name_execute_string, runManualSmart.getOperateSceneName()));
                     break;
                 }
                 if (action instanceof EnableAutoSmart) {
                     EnableAutoSmart enableAutoSmart = (EnableAutoSmart) action;
                     // The enable or disable word comes before the scene phrase.
-                    sb.append(enableAutoSmart.isEnable() ? FenlevexSmart.getAppContext().getString(R.string.enable) : FenlevexSmart.getAppContext().getString(R.string.disable));
-                    sb.append(FenlevexSmart.getAppContext().getString(R.string.smart_default_name_enable_smart_string, enableAutoSmart.getOperateSceneName()));
+                    sb.append(enableAutoSmart.isEnable() ? getAppString(R.string.enable) : getAppString(R.string.disable));
+                    sb.append(getAppString(R.string.smart_default_name_enable_smart_string, enableAutoSmart.getOperateSceneName()));
                     break;
                 }
                 if (action instanceof Notify) {
-                    sb.append(FenlevexSmart.getAppContext().getString(R.string.send_notification));
+                    sb.append(getAppString(R.string.send_notification));
                     break;
                 }
                 if (action instanceof OperateDevice) {
@@ -522,22 +530,39 @@
 
         // Start and end both 0 is the only all-day case; any other pair is printed as a range.
         if (0 == activeStartTime && 0 == activeEndTime)
-            return FenlevexSmart.getAppContext().getString(R.string.all_day);
+            return getAppString(R.string.all_day);
 
         StringBuilder sb = new StringBuilder();
         // For example, start 1350 and end 420 print "22" separator "30", then "-". Because 1350 >
         // 420, the next-day marker comes before "07" separator "00".
-        sb.append(StringUtils.formatTimeString(activeStartTime / 60))
-                .append(FenlevexSmart.getAppContext().getString(R.string.time_separator))
-                .append(StringUtils.formatTimeString(activeStartTime % 60))
-                .append("-");
+        appendClockTime(sb, activeStartTime).append("-");
         if (activeStartTime > activeEndTime) {
-            sb.append(FenlevexSmart.getAppContext().getString(R.string.comment_next_day));
-        }
-        sb.append(StringUtils.formatTimeString(activeEndTime / 60))
-                .append(FenlevexSmart.getAppContext().getString(R.string.time_separator))
-                .append(StringUtils.formatTimeString(activeEndTime % 60));
+            sb.append(getAppString(R.string.comment_next_day));
+        }
+        appendClockTime(sb, activeEndTime);
         return sb.toString();
+    }
+
+    /**
+     * Appends a minute count as hour, time separator and minute, so 510 gives hour 8 and minute
+     * 30, each formatted through StringUtils.formatTimeString.
+     */
+    private static StringBuilder appendClockTime(StringBuilder sb, int minutes) {
+        return sb.append(StringUtils.formatTimeString(minutes / 60))
+                .append(getAppString(R.string.time_separator))
+                .append(StringUtils.formatTimeString(minutes % 60));
+    }
+
+    /**
+     * Plain resource lookup; kept apart from the formatting overload so the text is never passed
+     * through a formatter.
+     */
+    private static String getAppString(int resId) {
+        return FenlevexSmart.getAppContext().getString(resId);
+    }
+
+    private static String getAppString(int resId, Object... formatArgs) {
+        return FenlevexSmart.getAppContext().getString(resId, formatArgs);
     }
 
     public void operate() {
@@ -582,31 +607,14 @@
 
 
     public boolean isFirstCondition() {
-        // Only index 0 is checked, so a matching sensor in any later trigger does not count.
-        if (getTriggers() != null && getTriggers().size() > 0) {
-            Trigger trigger = getTriggers().get(0);
-            if (trigger instanceof TriggerableDevice) {
-                TriggerableDevice device = (TriggerableDevice) trigger;
-                String zigbeeType = device.zigbeeTypeEnum;
-                if (!TextUtils.isEmpty(zigbeeType)) {
-                    // Case-insensitive match against nine fixed type names; a null or empty type
-                    // returns false.
-                    if (zigbeeType.equalsIgnoreCase("LivingSensor") ||
-                            zigbeeType.equalsIgnoreCase("DoorSensor") ||
-                            zigbeeType.equalsIgnoreCase("WaterSensor") ||
-                            zigbeeType.equalsIgnoreCase("HumanSensor") ||
-                            zigbeeType.equalsIgnoreCase("THSensor") ||
-                            zigbeeType.equalsIgnoreCase("SmokeSensor") ||
-                            zigbeeType.equalsIgnoreCase("CGasSensor") ||
-                            zigbeeType.equalsIgnoreCase("KeyFob") ||
-                            zigbeeType.equalsIgnoreCase("AVAlarm")
-                    )
-                        return true;
-                }
-
-            }
-        }
-
+        // Only index 0 is checked through firstZigbeeType, so a matching sensor in any later
+        // trigger does not count. A null or empty type returns false.
+        String zigbeeType = firstZigbeeType();
+        if (TextUtils.isEmpty(zigbeeType)) return false;
+        // Case-insensitive match against the fixed sensor type names.
+        for (String sensorType : FIRST_CONDITION_SENSOR_TYPES) {
+            if (zigbeeType.equalsIgnoreCase(sensorType)) return true;
+        }
         return false;
     }
 
@@ -624,29 +632,25 @@
     }
 
     public String getWidthIcon() {
-        if (pictureHasUrlVoList != null && pictureHasUrlVoList.size() > 0) {
-            for (int i = 0; i < pictureHasUrlVoList.size(); i++) {
-                // TextUtils.equals tolerates a null sizeTypeEnum; the URL of the first "cross"
+        return findIconUrl("cross");
+    }
+
+    public String getHeightIcon() {
+        return findIconUrl("vertical");
+    }
+
+    private String findIconUrl(String sizeTypeEnum) {
+        if (pictureHasUrlVoList != null) {
+            for (PictureHasUrlVo picture : pictureHasUrlVoList) {
+                // TextUtils.equals tolerates a null sizeTypeEnum; the URL of the first matching
                 // entry is returned even if that URL is null.
-                if (TextUtils.equals(pictureHasUrlVoList.get(i).sizeTypeEnum, "cross")) {
-                    return pictureHasUrlVoList.get(i).url;
+                if (TextUtils.equals(picture.sizeTypeEnum, sizeTypeEnum)) {
+                    return picture.url;
                 }
             }
         }
+        // With no match, or no list, it falls back to the non-null scene icon.
         return getSceneIconAbs();
     }
 
-    public String getHeightIcon() {
-        if (pictureHasUrlVoList != null && pictureHasUrlVoList.size() > 0) {
-            for (int i = 0; i < pictureHasUrlVoList.size(); i++) {
-                // Same scan as getWidthIcon but for "vertical"; with no match it falls back to the
-                // non-null scene icon.
-                if (TextUtils.equals(pictureHasUrlVoList.get(i).sizeTypeEnum, "vertical")) {
-                    return pictureHasUrlVoList.get(i).url;
-                }
-            }
-        }
-        return getSceneIconAbs();
-    }
-
 }
